Confirming a refill on the refuelling screen is fragile. A single tap sends the refill straight to the server with no chance to back out. With no device passed in, it sends a request with no device code. If the screen was opened without a device list, a successful confirm crashes the app. A second tap while the request is running sends it again. After a successful confirm, the "just refilled" note in the header only appears if the reload returns a non-empty list. Confirming should ask first, need a device, send once, and always show the result.

Today the confirm case in onClick does two things: it shows progressDialog and calls presenter.changeOrCalibration(deviceCode, 4). It checks nothing first. deviceCode is only set by refreshDeviceInfo, and initData only calls that when the "datas" extra is present. Opened without it, the button sends changeOrCalibration(null, 4). There is also no confirmation step, although this call records a physical refill on the server and cannot be taken back from this screen.

The success path has its own gap. changeOrCalibrationSucc loops over deviceList.size() without checking for null. deviceList is only parsed when "datasList" is non-empty. A screen opened with a device but no list therefore reaches a NullPointerException right after the server accepts the refill. The loop also calls selectedDevice.getDeviceCode().equals(...). That fails as well if the selected device carries a null code, which is the same situation that lets a null code be sent in the first place.

Take an example: "datas" holds a device with code "A01", and "datasList" is absent. Now, tapping confirm sends changeOrCalibration("A01", 4) at once. On success the toast appears and then deviceList.size() throws. With the new lines, a dialog asks whether device A01 (or its name) has been refilled. After "确认", the request goes out with "A01". On success, the selected device gets the "刚刚" marker and the levels are reloaded. No list is touched because none exists.

A second example: neither extra is given. Now, confirm sends a request with a null code. With the new lines, the tap shows the toast "请先选择设备" and sends nothing. I do not open the picker automatically. onActivityResult only accepts a picked device that matches an entry in deviceList, and here deviceList is null, so the picker could not select anything. Tapping the device name still opens it as before.

Repeated taps are the next gap. Nothing stops a second tap while the first request runs. Whether the progress dialog blocks input depends on how the base class builds it, which I would rather not rely on. I keep the code of the device being confirmed in a field that is set when the request goes out and cleared in both changeOrCalibrationSucc and changeOrCalibrationFail. While it is set, a tap is ignored, and confirmButton is also disabled so the state is visible.

That same field fixes a subtler issue. The success callback marks whatever selectedDevice is when the answer arrives, not the device that was confirmed. If the selection changed in between, the wrong device would get the marker. Marking by the captured code makes the marker land on the right device. When the selection has not changed, the captured code equals selectedDevice's code, so the marking matches the current behaviour exactly. selectedDevice and its matching list entry may be one object (after onActivityResult) or two (when selectedDevice came from "datas"). I therefore mark each list entry with that code and also selectedDevice if its code matches. Marking the same object twice is harmless.

I also take the code from deviceCode at the moment the dialog's positive button is pressed, not when the dialog opens. deviceCode only changes in refreshDeviceInfo, so this is the device the header currently shows. The send method repeats the empty-code and in-flight checks, because the dialog can outlive the state it was opened in.

For the dialog I use the framework's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and the framework class is always available to an Android app. The negative button passes null, which simply closes the dialog. The message names the device by deviceName and falls back to deviceCode when the name is empty, so the user always sees what they are about to confirm.

The last part concerns the header after a confirm. changeOrCalibrationSucc sets the marker and then relies on the reload to redraw the header. But getDyeSurplusSucc only calls refreshDeviceInfo inside the branch that requires a non-empty list, and getDyeSurplusFail never calls it. If the reload answers with an empty list or fails, the refill has been recorded but the header still shows the old time. I move the redraw in getDyeSurplusSucc out of the list check and add one to getDyeSurplusFail. refreshDeviceInfo only copies selectedDevice's fields into deviceCode, deviceName and the views, and does nothing when selectedDevice is null. Calling it more often therefore cannot show anything other than the current selection. The rows are still only rebuilt for a non-empty list, so an empty answer still leaves the old rows in place.

Other paths reach these callbacks too: the initial load in initData and the reload after a pick in onActivityResult. In both, refreshDeviceInfo has just run for the same selectedDevice, so an extra redraw changes nothing visible.

I considered another option: disable the confirm button whenever no device is selected and re-enable it in refreshDeviceInfo. That spreads button state across every path that changes the selection, and it leaves the user with no explanation. A toast on tap says why nothing happened and keeps the button's look unchanged. The button's text and visibility, the request's arguments (the code and 4), the toasts on success and failure, and the progress-dialog handoff to the surplus callbacks all stay as they are.

Tests should cover these points. Confirm with no "datas" sends no request. Confirm shows the dialog, and only its positive button sends changeOrCalibration with the selected code and 4. A second tap while a request is pending sends nothing. Success with a null deviceList does not throw and marks selectedDevice with "刚刚". Success after the selection changed marks the entry with the confirmed code, not the new selection. Failure re-enables the button and allows a new confirm. A failed or empty reload still shows "上次换料时间：刚刚" in the header.

The comment that described the confirm-dialog handoff moves into the send method with its wording unchanged, because it is still true. The comment above the old loop is rewritten, because the loop now matches on the confirmed code and tolerates a missing list. The comment in getDyeSurplusSucc about redrawing the header is adjusted to say the redraw happens after every reload.

@@ -9,6 +9,8 @@
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.facility.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,12 @@
      * Parsed from "datasList"; it stays null when that extra is missing or empty.
      */
     private List<DeviceInfo> deviceList;
+    /**
+     * Code of the device whose refill is being confirmed with the server; null while no confirm is
+     * in flight. It is captured when the request is sent, so the local refill marker lands on that
+     * device even if the selection changes before the answer arrives.
+     */
+    private String pendingRefuelCode;
 
     @Override
     public void initData() {
@@ -139,30 +147,29 @@
                 marginItemList.add(marginItem);
             }
             allowanceAdapter.setNewData(marginItemList);
-
-            // The header is redrawn after each reload so that changes made to selectedDevice, such
-            // as the local refill marker, become visible.
-            refreshDeviceInfo();
-        }
+        }
+
+        // The header is redrawn after every reload, even an empty one, so that changes made to
+        // selectedDevice, such as the local refill marker, become visible.
+        refreshDeviceInfo();
     }
 
     @Override
     public void getDyeSurplusFail(String msg) {
         progressDialog.dismiss();
         ToastUtils.showToast(this, msg, 2);
+        // A refill confirmed just before this failed reload is still shown in the header.
+        refreshDeviceInfo();
     }
 
     @Override
     public void changeOrCalibrationSucc(JSONObject jsonObject) {
         ToastUtils.showToast(this, "确认成功", 1);
-        // The matching deviceList entry gets the same local marker as selectedDevice, so choosing
-        // this device again through onActivityResult also shows it.
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (selectedDevice.getDeviceCode().equals(deviceList.get(i).getDeviceCode()))
-                deviceList.get(i).setLastRefuelingTime("刚刚");
-        }
-
-        selectedDevice.setLastRefuelingTime("刚刚");
+        String refueledCode = pendingRefuelCode;
+        pendingRefuelCode = null;
+        confirmButton.setEnabled(true);
+        markRefueled(refueledCode);
+
         // The dialog shown on confirm stays up until this reload's callback dismisses it, which
         // also redraws the header.
         presenter.getDyeSurplus(deviceCode);
@@ -170,8 +177,30 @@
 
     @Override
     public void changeOrCalibrationFail(String msg) {
+        pendingRefuelCode = null;
+        confirmButton.setEnabled(true);
         progressDialog.dismiss();
         ToastUtils.showToast(this, msg, 2);
+    }
+
+    /**
+     * Gives every deviceList entry with the confirmed code the local refill marker, so choosing
+     * this device again through onActivityResult also shows it, and marks selectedDevice when it
+     * is still that device. deviceList is null when "datasList" was not passed.
+     */
+    private void markRefueled(String refueledCode) {
+        if (TextUtils.isEmpty(refueledCode)) {
+            return;
+        }
+        if (TextFormatUtils.listIsNotEmpty(deviceList)) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (refueledCode.equals(deviceList.get(i).getDeviceCode()))
+                    deviceList.get(i).setLastRefuelingTime("刚刚");
+            }
+        }
+        if (selectedDevice != null && refueledCode.equals(selectedDevice.getDeviceCode())) {
+            selectedDevice.setLastRefuelingTime("刚刚");
+        }
     }
 
     @Override
@@ -203,10 +232,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm_button:
-                // Dismissed by changeOrCalibrationFail on failure, or by the surplus callbacks
-                // after a successful confirm.
-                progressDialog.show();
-                presenter.changeOrCalibration(deviceCode, 4);
+                confirmRefuel();
                 break;
             case R.id.record_button:
                 // Passes flag 0, the current device code and the selected device as JSON, and
@@ -230,6 +256,45 @@
         }
     }
 
+    /**
+     * Asks before telling the server that the selected device was refilled. Without a device code
+     * nothing is sent, and a tap while a confirm is still in flight is ignored.
+     */
+    private void confirmRefuel() {
+        if (pendingRefuelCode != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceCode)) {
+            ToastUtils.showToast(this, "请先选择设备", 2);
+            return;
+        }
+        String name = TextUtils.isEmpty(deviceName) ? deviceCode : deviceName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认换料")
+                .setMessage("确认设备 " + name + " 已完成换料？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefuel();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefuel() {
+        // The code is taken when the dialog is accepted, so it is the device the header shows now.
+        if (pendingRefuelCode != null || TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        pendingRefuelCode = deviceCode;
+        confirmButton.setEnabled(false);
+        // Dismissed by changeOrCalibrationFail on failure, or by the surplus callbacks
+        // after a successful confirm.
+        progressDialog.show();
+        presenter.changeOrCalibration(pendingRefuelCode, 4);
+    }
+
     @Override
     protected ChangeOrCalibrationPresenter createPresenter() {
         return new ChangeOrCalibrationPresenter();
